The label file list asks for confirmation before it takes a file out of a label, but our tests only follow the path where the user agrees. If the list dropped the entry as soon as the question appeared, or when it was dismissed, nothing would fail. Please cover backing out of the confirmation: the label must keep all its files, on screen and in the database.

The removal case opens the row's more button, picks txtRemoveFromLabel in the popup and at once presses BUTTON_POSITIVE on the latest dialog. Everything it checks comes after that press: isChangesMade is set, labelFileList and the stored entries are down to one, and the file still exists on disk. So it proves that agreeing removes an entry. It says nothing about whether the question matters at all.

A concrete regression shows the gap. Suppose the screen removed the entry when the menu item is tapped and showed the dialog merely as decoration. The present case would still finish with isChangesMade true and a list of size 1, exactly what it waits for, and pass. A new case with Insurance.pdf and Passport.pdf under one label, where the question is cancelled, expects 2 entries in labelFileList and 2 from GetSelectedFiles. Under that regression the list would hold 1 and the case would fail. With a sound screen both counts stay at 2.

Both cases need the same way to the open question, so I move those steps into a small helper, askToRemoveFirstFile, which returns the AlertDialog unanswered. The case that agrees then presses the positive button on it, with the same clicks in the same order and all its checks kept. Copying the popup steps into a second test would also work, but then a change to the menu would have to be followed twice. I put the helper beside nextStarted, which is likewise a private shorthand for the tests.

To back out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Cancelling is what the back key does on a cancelable dialog, and it does not rely on the screen having a negative button, which I would otherwise have to check first. The cost is that a faulty listener on such a button would go unnoticed; that would need a case of its own. I also check that the dialog is no longer showing, so that the counts describe an answered question and not one still waiting.

There is no positive event to await here, because the wanted outcome is that nothing happens. I idle the main looper after cancelling, so that posted cancel callbacks have run before the checks. A removal that is slow on a background thread could still slip past, but one done directly or posted to the main looper would be caught. The case should pin down that isChangesMade is false, that both the list and the database hold 2 entries, and that both files remain on disk. That the flag starts out false is probable, since the agreeing case waits for it to become true, but it is worth confirming when the case first runs.

@@ -70,6 +70,13 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asks through the row's menu to remove the first file; gives the question, not yet answered. */
+    private AlertDialog askToRemoveFirstFile(LabelFileListActivity list) {
+        row(list.rvFile, 0).findViewById(R.id.imvFileMore).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txtRemoveFromLabel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,9 +169,7 @@
         LabelFileListActivity list = Robolectric.buildActivity(LabelFileListActivity.class, new Intent(app, LabelFileListActivity.class).putExtra("data", label)).setup().get();
         await(() -> list.rvFile.getAdapter() != null);
         String removed = list.labelFileList.get(0).filePath;
-        row(list.rvFile, 0).findViewById(R.id.imvFileMore).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txtRemoveFromLabel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstFile(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> list.isChangesMade && list.labelFileList.size() == 1);
         assertEquals(1, bg(() -> DaoManager.GetSelectedFiles(db, label.id)).size());
@@ -172,4 +177,23 @@
         assertEquals(false, removed.equals(list.labelFileList.get(0).filePath));
         assertEquals(true, new File(removed).exists());
     }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsEveryFileInTheLabel() throws Exception {
+        File a = file("Insurance.pdf");
+        File b = file("Passport.pdf");
+        TagData label = label("Paperwork", a, b);
+        LabelFileListActivity list = Robolectric.buildActivity(LabelFileListActivity.class, new Intent(app, LabelFileListActivity.class).putExtra("data", label)).setup().get();
+        await(() -> list.rvFile.getAdapter() != null);
+        AlertDialog question = askToRemoveFirstFile(list);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, question.isShowing());
+        assertEquals(false, list.isChangesMade);
+        assertEquals(2, list.labelFileList.size());
+        assertEquals(2, bg(() -> DaoManager.GetSelectedFiles(db, label.id)).size());
+        assertEquals(true, a.exists());
+        assertEquals(true, b.exists());
+    }
 }
